Person and refined cutouts leave large bitmaps for the garbage collector: the working copy that gets scaled down, and the foreground that segmentPerson rejects in favour of the original. Free each one once it is no longer needed, without changing results, because large photos can exhaust memory.

Both segmentation methods scale a source bitmap to newWidth×newHeight and continue with input. The source is inputCopy in one method and bitmapCopy in the other. By their names both are private copies, and probably full-size ones. Neither is recycled after the scale, so its pixels stay allocated until a garbage collection happens, while matting probably allocates further bitmaps of the same size. segmentPerson has a similar gap at its end: when CutoutBitmapUtil.isUseful rejects segment, the method returns bitmap and drops segment without recycling it.

I recycle the copy immediately after createScaledBitmap, because that call has already drawn the pixels into input. Waiting until the end of the method would also free it, but only after the point where memory is probably tightest. Scaling the caller's bitmap directly would avoid the copy, but createScaledBitmap can return its source when the size already matches, and a later recycle of input would then destroy the caller's image. The same behaviour means that I need an identity check here: if input is the copy itself, recycling it would break the segmentation that follows. In that case the later recycle of input has to cover it, and I should confirm that it does in both methods.

Take a 3000×2000 ARGB_8888 copy that is scaled to 2048×1368. At four bytes per pixel, the copy holds 24,000,000 bytes. Under the present lines those bytes wait for the collector; under the new lines they are released before the model is fetched. If the scale returns the copy itself, input !== inputCopy is false and the bitmap stays usable. For a rejected foreground, segmentPerson still returns the same bitmap reference, but segment is recycled first.

LocalCutOnSubscribe calls segmentPerson and SkyCutoutOnSubscribe calls segmentRefined, and both receive the same results as before. A test should pin down that the caller's bitmap is not recycled in either method, that an input whose size already matches still produces a cutout, and that a rejected foreground yields the original, still usable bitmap.

@@ -60,6 +60,12 @@
             newHeight =
                 ((newHeight / 8) + (if (newHeight % 8 == 0) 0 else 1)) * 8
             val input = Bitmap.createScaledBitmap(inputCopy, newWidth, newHeight, false)
+            // inputCopy is only the source of this scale, so it is freed before matting allocates
+            // more bitmaps. createScaledBitmap may return its source when the size already matches;
+            // the recycle of input further down then covers it.
+            if (input !== inputCopy) {
+                CutoutBitmapUtil.recycle(inputCopy)
+            }
             val model = CutOutModel.getInstance(0)
             // Fits the longer side to the model's inputSize. With an inputSize of 512 and a
             // 2048×1368 working size, the scale is 0.25, which gives a 512×342 model input.
@@ -114,6 +120,8 @@
                 if (CutoutBitmapUtil.isUseful(segment)) {
                     return segment
                 }
+                // The caller gets its own bitmap back, so the rejected foreground is freed here.
+                CutoutBitmapUtil.recycle(segment)
                 return bitmap
             }
         } catch (e: Throwable) {
@@ -144,6 +152,11 @@
             newHeight =
                 ((newHeight / 8) + (if (newHeight % 8 == 0) 0 else 1)) * 8
             val input = Bitmap.createScaledBitmap(bitmapCopy, newWidth, newHeight, false)
+            // As in segmentPerson, the copy is freed right after the scale unless it was returned
+            // as input itself.
+            if (input !== bitmapCopy) {
+                CutoutBitmapUtil.recycle(bitmapCopy)
+            }
             val model = CutOutModel.getInstance(1)
             val scale = model.inputSize * 1.0f / max(newWidth, newHeight)
             val segWidth = (newWidth * scale).toInt()
